KVGetter picks its CSV column by checking whether each header cell is contained in the device name, and the choice is fragile. A blank header cell matches every name and can silently win. A byte order mark or stray spaces around a label stop a real match. When no label matches at all, column 0 is used, so an unknown device gets another device's kv instead of the 0.0 that the method already returns for failures. Column selection should match labels reliably, ignore blank cells, and yield 0.0 when no column belongs to the device.

Today the header row is handled inside the main read loop. For each cell `splitedData[i]` the code runs `deviceName.contains(splitedData[i])` and sets `index_column=i` on a hit. Later hits override earlier ones. `index_column` starts at 0, so a header that matches nothing leaves it at 0. The header row then drops into the value parser, where `Double.valueOf` fails on the label and the catch swallows it.

The first problem is the blank cell. `String.split(",")` drops trailing empty strings but keeps empty ones in the middle. A header such as "Green.0,,Green.3" therefore yields an empty string at index 1. Every string contains the empty string, so that cell matches every device name.

Take the name "Green.0: 15/20/25mm LF" with that header. Index 0 matches, then index 1 matches because it is blank, then index 2 does not. `index_column` ends at 1, which is an empty column, and the method returns 0.0 with nothing to show for it but printed stack traces. For a name that matches no label at all, the blank cell still gives column 1, and without a blank cell the name falls back to column 0.

The second problem is the silent fallback to column 0. A name that no header cell names is probably a product missing from the table. Reading column 0 for it returns a plausible-looking kv for some other device, which is worse than the 0.0 the class already uses to mean "nothing found". The file's own header comment promises that a failure yields 0.0 or the best match found so far, and the fallback is the one path that quietly breaks that promise.

The third problem is decoration on the labels. A label with a space after the comma, such as " Green.3", is never contained in "Green.3: 40/50mm", so that column can never be chosen. A CSV saved with a UTF-8 byte order mark carries U+FEFF at the start of the first label. `InputStreamReader` passes it through, so column 0 can never match by name either. Today that last case is hidden by the column-0 default.

That hiding matters for the fix. If I only make a no-match return 0.0, a BOM-prefixed file would break the device in column 0 that works today by accident. Stripping the mark is therefore part of the same job and not an extra.

The catch around `contains` inside the loop can go. `contains` on a non-null element of a split array cannot throw, so the try adds nothing but noise.

I want column resolution pulled out of the loop into a small private static helper, `findColumn`. It trims each label, drops a leading U+FEFF, skips labels that end up empty, and returns -1 when nothing matches. I keep the existing rule that a later match overrides an earlier one.

I considered picking the longest matching label instead. That would change which column wins whenever two real labels both match, for example a shorter label that is a prefix of a longer one. I cannot be sure which order the CSV relies on today, so I keep "last match wins" and change only what is clearly wrong.

In the loop, the header branch calls the helper. On -1 it breaks out; `br.close()` after the loop still runs and `correctKv` is still 0.0. Otherwise it `continue`s, so the header row no longer passes through `Double.valueOf` to be thrown away by the catch.

`index_column` now starts at -1. No data row can be read before the header sets it, because a no-match breaks the loop first. The comment above the parse that says the header row passes through there is no longer true, so I rewrite it. Unparsable rows and rows too short to reach the column still fall into the same catch as before.

The row-limit selection moves into a second helper, `rowLimitFor`, with the same three branches. "SM.6.2" gives 93, any other "SM" gives 53, and everything else gives 43. The old comment about the header row being counted moves with it. The helper is called where `maxLimitOfTable` is declared, which comes after the "FIT." rewrite and the cv floors, so it sees the same name the inline code saw. `index_row` still counts the header row before the `continue`, so the limits mean exactly what they meant before.

Known calls should come out the same, probably. "FIT.6.2: 200/250mm" still becomes "SM.6.2: 200/250mm" and reads up to 93 rows. The Green names still hit their floors: "Green.1HF" with cv 1.0 is compared at 1.5, and "Green.0" with cv 0.5 at 1.1. The nearest-match scan itself is untouched: converted values are compared, the raw value is stored, and ties keep the earlier row.

The results differ only when the header has a blank middle cell, padded labels, or a BOM, or when a name matches no label at all. In that last case the caller now gets 0.0 instead of a column-0 value. The InfoChip fragment already has to cope with 0.0, since the method returns it on any failure.

A test should pin down four things: an unknown name such as "Unknown.9" returns 0.0, the four existing expectations still hold, a label with surrounding spaces is still found, and a blank header cell never becomes the chosen column. The header comment at the top also needs to say that blank cells are ignored and that an unnamed device yields 0.0.

@@ -2,9 +2,11 @@
  * Looks up the entry in the asset kvFlows.csv that is nearest a requested cv value, using the
  * column that matches the device name. It first rewrites "FIT." names to "SM." and raises cvValue
  * to a floor for some names. It then sets a row limit from the name, uses the header row to pick
- * the column, and converts each row's entry with UnitsConverter.lSecToGpm. The raw entry whose
- * converted value lies closest to cvValue is kept. Every error is printed and swallowed, so a
- * failure yields 0.0 or the best match found so far.
+ * the column, and converts each row's entry with UnitsConverter.lSecToGpm. Header labels are
+ * trimmed, a leading byte order mark is dropped and blank cells are ignored; when no label is
+ * contained in the name, no column is read and 0.0 is returned. The raw entry whose converted
+ * value lies closest to cvValue is kept. Every error is printed and swallowed, so a failure
+ * yields 0.0 or the best match found so far.
  */
 package solnevan.com.flowcon.models;
 
@@ -53,23 +55,12 @@
         catch (Exception ex){
             ex.printStackTrace();
         }
-        int index_column=0;
+        // -1 until the header row names a column for this device.
+        int index_column=-1;
         int index_row=0;
-        int maxLimitOfTable=0;
+        int maxLimitOfTable=rowLimitFor(deviceName);
 
         try {
-
-            //depending on the device name, limit how many rows of the csv are read
-            if(deviceName.contains("SM.6.2")){
-                // The limits count the header row. For example, "FIT.6.2" is rewritten to "SM.6.2"
-                // and reads up to 93 rows, other SM names read 53 rows, and all other names read
-                // 43.
-                maxLimitOfTable=93;
-            }
-            else{
-                if( deviceName.contains("SM"))  {maxLimitOfTable=53;}
-                else                                 {maxLimitOfTable=43;}
-            }
 
             while (index_row < maxLimitOfTable && (line = br.readLine()) != null) {
 
@@ -79,21 +70,17 @@
 
                 // the header row picks the column matching the device name
                 if (index_row==1) {
-                    for (int i = 0; i < splitedData.length; i++) {
-                        try {
-                            // Later header matches override earlier ones; if no header cell is
-                            // contained in the name, column 0 is used.
-                            if (deviceName.contains(splitedData[i])){index_column=i;}
-                        }
-                        catch (Exception ex){
-                            ex.printStackTrace();
-                        }
-                    }
+                    index_column=findColumn(splitedData, deviceName);
+                    // No header cell names this device, so any column would hold another
+                    // device's values: stop reading and return 0.0.
+                    if (index_column<0){break;}
+                    // The header row holds labels, not values.
+                    continue;
                 }
 
                 try {
-                     // The header row also passes through here; its text fails Double.valueOf and
-                     // is skipped by the catch, as is any unparsable row.
+                     // An unparsable row fails Double.valueOf and is skipped by the catch; so is
+                     // a row too short to reach the chosen column.
                      unit = Double.valueOf(splitedData[index_column]);
                     unit =new UnitsConverter(LangSet.SUPERPREF).lSecToGpm(unit);
                     // Zero entries are never taken as a match.
@@ -124,4 +111,28 @@
         }
         return correctKv;
     }
+
+    // Depending on the device name, limit how many rows of the csv are read. The limits count
+    // the header row. For example, "FIT.6.2" is rewritten to "SM.6.2" and reads up to 93 rows,
+    // other SM names read 53 rows, and all other names read 43.
+    private static int rowLimitFor(String deviceName){
+        if(deviceName.contains("SM.6.2")){return 93;}
+        if(deviceName.contains("SM")){return 53;}
+        return 43;
+    }
+
+    // Picks the header column whose label is contained in the device name; later matches
+    // override earlier ones. Labels are trimmed and a leading byte order mark is dropped. Blank
+    // cells are skipped, because every name contains the empty string. Returns -1 when no label
+    // matches.
+    private static int findColumn(String[] header, String deviceName){
+        int column=-1;
+        for (int i = 0; i < header.length; i++) {
+            String label=header[i].trim();
+            if (label.startsWith("\uFEFF")){label=label.substring(1).trim();}
+            if (label.isEmpty()){continue;}
+            if (deviceName.contains(label)){column=i;}
+        }
+        return column;
+    }
 }
